The mode icon in the HD room's top controls, and the highlighted button in the side panel, are not always right. A freshly created overlay shows the right-hand mode whatever is stored, and a change between 2G and another connection leaves the old mode showing, although a different stored setting then applies. Both only correct themselves when the side panel is toggled. We want icon and buttons to match the mode in force from creation on, and again whenever the network icon is refreshed. The rule for picking that mode should be stated once. Unknown mode values must still leave the display alone.

The mode in force is not a single stored value. It is the screen mode when the phone is on 2G and the landscape mode otherwise, and only 1, 4 and 5 correspond to an icon and a button. That rule is spelled out in full in four places: both branches of toggleSidePanel, sendDanmaku and onMsg. The translation from a mode to drawables is written out twice more inside toggleSidePanel.

The constructor is where this goes wrong for the user. It never asks which mode applies. It sets mode_right_icon on topRightIcon, gives modeButtonRight the selected background and gives the other two mode_button_default. The comment there admits that this happens whatever the stored mode is and leaves the correction to toggleSidePanel. Until the user taps the top controls, the icon can therefore state something false.

Take a user on wifi whose landscape mode is 4. Under the present constructor lines the icon is mode_right_icon and the right button is selected. When the side panel opens, the chain in toggleSidePanel sees 4 and switches to mode_middle_icon with the middle button selected. With the new lines the constructor ends by reading the same mode, so the middle icon and middle button are in place from the start and opening the panel changes nothing about them.

The second gap follows from the rule itself. Because the choice depends on the connection, the mode in force can change without anyone touching a setting. Suppose the screen mode is 1 and the landscape mode is 5. On 2G the panel shows the left mode. When the phone moves to wifi, updateNetworkIcon sets the network drawable and its visibility and stops there, so mode_left_icon stays although 5 now applies. With the new lines the same call finishes by bringing the mode display up to date, and the right icon and button appear.

I could patch the constructor alone with another copy of the two if-chains, but that would make a fifth copy of the rule and a third copy of the drawable mapping, and the network case would need yet another. The defect exists because each place decides for itself what to show. I prefer to have one method that answers which mode is in force and one that paints it, and let every place that cares call them.

So getActiveMode holds the 2G decision and syncModeDisplay turns its answer into an icon and a selected button. The painting goes through showMode, which sets the icon and then marks all three buttons by comparing each with the selected one. That removes the nine hand-written background calls in the opening branch, where a slip in one of them would leave two buttons highlighted. Named constants for 1, 4 and 5 replace bare numbers, and I name them after the button positions because that is all these lines establish about their meaning.

Unknown values need care. Today a mode such as 3 falls through both chains, and the icon and buttons stay as they were. The default case in syncModeDisplay keeps that. It also settles what to do with the fixed starting state in the constructor: I keep those four calls and synchronise right after them. With a stored 3 the overlay still starts with the right icon, the right button selected and mode_button_default on the others, exactly as now. With a known mode, the starting state is overwritten before the constructor goes on.

One small difference follows from this. For a known mode, the unselected buttons carry mode_button_normal as soon as the overlay is built, where they carried mode_button_default before. Opening the panel already puts mode_button_normal on them today, so the user sees the same backgrounds there as before. I see no reason to carry a second unselected look through the shared method just for the time before the first opening.

The closing branch of toggleSidePanel currently refreshes only the icon and leaves the buttons alone. Using the shared method there repaints the buttons too. They sit in a panel that hidePanels has just made invisible, and the next opening repaints them anyway, so nothing visible changes. In exchange the icon and the buttons cannot disagree after any of these calls, which is worth more than sparing three background calls.

In onMsg the rule acts as a gate: bus messages are dropped unless the mode is 5. I keep that meaning and only replace the inline expression with getActiveMode compared with MODE_RIGHT. It asks about the same panelContext and reads the same two settings, so follow and unfollow results are accepted and ignored in the same cases as today.

sendDanmaku is the odd copy. After forwarding the text to the ChatRoom it works out the mode, compares it with 5 and then enters an empty block. The result influences nothing, so routing it through the new method would only preserve a question nobody uses. I drop the calculation. The forwarding condition above it stays as it is, so BottomBatteryHandler, which calls this method, still gets the same message sent for the SOCKET channel.

Order matters in two spots. The synchronisation in the constructor has to come after the fixed starting values, otherwise they would overwrite it. updateNetworkIcon now touches the mode icon and buttons, so those fields must be assigned before it first runs. The constructor finds these views before it calls updateNetworkIcon, so that holds, and an early synchronisation there is harmless because the explicit one later has the last word. The method probably also runs from the status receiver when connectivity changes, which is what makes the second example work on a device; that wiring should be confirmed.

One thing still has to be checked outside this class. RoomVideoChatLayout creates this manager, and if it does so while switching into the HD mode but before the new mode is stored, the overlay would briefly show the previous mode, where the fixed right icon happened to be correct. I expect the mode is stored first, because the bus gate in onMsg already depends on the stored value being 5 for the overlay to react at all. If the order is the other way round, the next toggle or network refresh repaints it.

A test should build the overlay with landscape modes 1, 4 and 5 off 2G and check the icon and the single selected button each time, then repeat with a differing screen mode on 2G. It should change the connection type, call updateNetworkIcon and expect the other setting to show. A stored 3 should leave the right-hand starting state at construction, and after a known mode was shown it should leave that one in place. Finally, onMsg should still ignore a follow result when the mode is 4 and handle it when the mode is 5.

@@ -199,60 +199,83 @@
             if (!sidePanel.isShown()) {
                 Animation animation = AnimationUtils.loadAnimation(panelContext, R.anim.side_panel_in);
                 animation.setAnimationListener(new SidePanelAnimationListener(this));
-                int mode;
-                // The mode is the screen mode on 2G and the landscape mode otherwise. Only 1, 4
-                // and 5 map to an icon and a selected button; any other value leaves them as they
-                // were.
-                if (MeshowUtil.is2GNetwork(panelContext)) {
-                    mode = UserManager.getInstance().getScreenMode();
-                } else {
-                    mode = UserManager.getInstance().getLandscapeMode();
-                }
                 topLeftIcon.setImageResource(R.drawable.top_left_icon_open);
-                if (mode == 4) {
-                    topRightIcon.setImageResource(R.drawable.mode_middle_icon);
-                    modeButtonMiddle.setBackgroundResource(R.drawable.mode_button_selected);
-                    modeButtonLeft.setBackgroundResource(R.drawable.mode_button_normal);
-                    modeButtonRight.setBackgroundResource(R.drawable.mode_button_normal);
-                } else if (mode == 1) {
-                    topRightIcon.setImageResource(R.drawable.mode_left_icon);
-                    modeButtonLeft.setBackgroundResource(R.drawable.mode_button_selected);
-                    modeButtonMiddle.setBackgroundResource(R.drawable.mode_button_normal);
-                    modeButtonRight.setBackgroundResource(R.drawable.mode_button_normal);
-                } else if (mode == 5) {
-                    topRightIcon.setImageResource(R.drawable.mode_right_icon);
-                    modeButtonRight.setBackgroundResource(R.drawable.mode_button_selected);
-                    modeButtonMiddle.setBackgroundResource(R.drawable.mode_button_normal);
-                    modeButtonLeft.setBackgroundResource(R.drawable.mode_button_normal);
-                }
+                // The stored mode may have changed since the last repaint, so it is read again
+                // before the buttons come into view.
+                syncModeDisplay();
                 // The panel is made visible before its slide-in animation starts;
                 // SidePanelAnimationListener receives the animation's callbacks.
                 sidePanel.setVisibility(View.VISIBLE);
                 sidePanel.startAnimation(animation);
             } else {
                 // Closing path: the side panel becomes INVISIBLE, and the top controls get back
-                // their background and closed icon. The right icon is resynced to the stored mode.
+                // their background and closed icon. Mode icon and buttons are resynced as well.
                 hidePanels();
                 topControls.setBackgroundResource(R.drawable.top_controls_background);
                 topLeftIcon.setImageResource(R.drawable.top_left_icon_closed);
-                int mode;
-                if (MeshowUtil.is2GNetwork(panelContext)) {
-                    mode = UserManager.getInstance().getScreenMode();
-                } else {
-                    mode = UserManager.getInstance().getLandscapeMode();
-                }
-                if (mode == 4) {
-                    topRightIcon.setImageResource(R.drawable.mode_middle_icon);
-                } else if (mode == 1) {
-                    topRightIcon.setImageResource(R.drawable.mode_left_icon);
-                } else if (mode == 5) {
-                    topRightIcon.setImageResource(R.drawable.mode_right_icon);
-                }
+                syncModeDisplay();
             }
             // Both branches end by arming the hide message 5 s out.
             Message message = controlHandler.obtainMessage(MSG_HIDE_PANELS);
             message.arg1 = 0;
             controlHandler.sendMessageDelayed(message, 5000L);
+        }
+    }
+
+    /**
+     * Stored mode values that have a button in the side panel, named after the button's position.
+     */
+    private static final int MODE_LEFT = 1;
+    private static final int MODE_MIDDLE = 4;
+    private static final int MODE_RIGHT = 5;
+
+    /**
+     * The mode in force for the present connection: the screen mode on 2G and the landscape mode
+     * otherwise. The answer can change with the network even if no setting was touched.
+     */
+    private int getActiveMode() {
+        if (MeshowUtil.is2GNetwork(panelContext)) {
+            return UserManager.getInstance().getScreenMode();
+        }
+        return UserManager.getInstance().getLandscapeMode();
+    }
+
+    /**
+     * Brings the right icon of the top controls and the three side panel buttons in line with the
+     * mode in force.
+     */
+    private void syncModeDisplay() {
+        switch (getActiveMode()) {
+            case MODE_LEFT:
+                showMode(R.drawable.mode_left_icon, modeButtonLeft);
+                break;
+            case MODE_MIDDLE:
+                showMode(R.drawable.mode_middle_icon, modeButtonMiddle);
+                break;
+            case MODE_RIGHT:
+                showMode(R.drawable.mode_right_icon, modeButtonRight);
+                break;
+            default:
+                // Any other value has no button, so icon and buttons stay as they were.
+                break;
+        }
+    }
+
+    /**
+     * Repaints all three buttons on every call, so exactly one of them ends up selected.
+     */
+    private void showMode(int iconRes, View selectedButton) {
+        topRightIcon.setImageResource(iconRes);
+        markModeButton(modeButtonLeft, selectedButton);
+        markModeButton(modeButtonMiddle, selectedButton);
+        markModeButton(modeButtonRight, selectedButton);
+    }
+
+    private static void markModeButton(View button, View selectedButton) {
+        if (button == selectedButton) {
+            button.setBackgroundResource(R.drawable.mode_button_selected);
+        } else {
+            button.setBackgroundResource(R.drawable.mode_button_normal);
         }
     }
 
@@ -388,12 +411,13 @@
         batteryIcon = (ImageView) controlPanel.findViewById(R.id.battery_icon);
         signalIcon = (ImageView) controlPanel.findViewById(R.id.signal_icon);
 
-        // The right mode button starts out selected whatever the stored mode is; toggleSidePanel
-        // resyncs from UserManager each time it opens.
+        // The right mode is only the fallback for a stored value without a button. A known mode
+        // replaces it at once through syncModeDisplay, which must therefore come last.
         topRightIcon.setImageResource(R.drawable.mode_right_icon);
         modeButtonRight.setBackgroundResource(R.drawable.mode_button_selected);
         modeButtonMiddle.setBackgroundResource(R.drawable.mode_button_default);
         modeButtonLeft.setBackgroundResource(R.drawable.mode_button_default);
+        syncModeDisplay();
 
         balanceView = (TextView) rootView.findViewById(R.id.balance_text);
         followButton = rootView.findViewById(R.id.follow_button);
@@ -531,9 +555,6 @@
         if (channel == ChannelType.SOCKET && this.context != null && this.context instanceof ChatRoom) {
             ChatRoom chatRoom = (ChatRoom) this.context;
             chatRoom.sendDanMaMessage(userId, nickname, text);
-        }
-        int landscapeMode = com.galmeto.meshow.util.MeshowUtil.is2GNetwork(this.context) ? UserManager.getInstance().getScreenMode() : UserManager.getInstance().getLandscapeMode();
-        if (landscapeMode != 5) {
         }
     }
 
@@ -830,10 +851,9 @@
 
     @Override
     public final void onMsg(AppMessage message) {
-        // Uses the same 2G rule as toggleSidePanel. Every bus message is ignored unless that mode
-        // is 5.
-        int screenMode = MeshowUtil.is2GNetwork(panelContext) ? UserManager.getInstance().getScreenMode() : UserManager.getInstance().getLandscapeMode();
-        if (screenMode != 5) {
+        // Every bus message is ignored unless the mode in force is the right one, the same mode
+        // that the side panel shows as selected.
+        if (getActiveMode() != MODE_RIGHT) {
             return;
         }
 
@@ -921,6 +941,9 @@
         } else {
             networkIcon.setVisibility(View.GONE);
         }
+        // Moving to or from 2G switches which stored mode applies, so the mode icon and buttons
+        // are refreshed together with the network icon.
+        syncModeDisplay();
     }
 
     public final void updateRoomInfo(SessionInfo info) {
